In the German texts for the auto-updates errors, five error codes have no complete explanation. Three of them (invalid patch download location, no download privileges, no proxy provided) lack a cause. Two (updates section missing, existing updates location provided) have neither cause nor action. Looking up one of these finds no German text, so it depends on the parent bundle and fails with MissingResourceException if that has none either. A German user should always learn what went wrong, why, and what to do. Every code in the table should answer all three lookups in German. Existing texts must stay as they are.

The table holds rows of key and text, and each key comes from ResourceKey.value, ResourceKey.cause or ResourceKey.action applied to an AutoUpdatesErrorCode. The comment above it admits that the coverage is uneven: 35 rows for 14 codes, with only nine codes having all three kinds. PATCHDOWNLOAD_LOCATION_INVALID, NO_DOWNLOAD_PRIVILEGES and NO_PROXY_PROVIDED go straight from value to action, while UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have a value and nothing more.

That matters because a missing key is not an empty answer. A ResourceBundle that does not find a key asks its parent and, if nothing in the chain has it, throws MissingResourceException. So the gap sits exactly where it hurts: the program is already reporting an error, and fetching its explanation can raise a second one. If the parent does have the text, the user probably gets a German headline with an explanation in another language, which is milder but still wrong for this bundle.

Take the cause key of UPDATES_SECTION_MISSING. Today the only row for that code is the value, "Das Updateverzeichnis kann nicht gelesen werden.", so the cause lookup finds nothing here and leaves the bundle. With the new rows the same lookup returns a German sentence saying that the directory may be absent or incomplete, or that read permission may be missing. The action lookup, which also finds nothing today, returns advice to check those points and to download the updates again if necessary. The value lookup gives the same sentence before and after.

NO_PROXY_PROVIDED shows the smaller gap. Its value says that required proxy information was not given, and its action says to provide it, but the cause key has no row. Afterwards the cause key yields a sentence saying that the network connection may need a proxy server and that the proxy information given was absent or incomplete. Value and action keep their wording, so a dialog that shows only those two reads as it does now.

I could extend ResourceBundle directly and write the lookup in the bundle so that a missing cause or action returns an empty string or a general sentence. I decide against that. It would hide every future omission as well, and it would also stop the parent bundle from being consulted for keys that it may legitimately supply. An empty explanation is not much use to somebody whose update has just failed. The bundle's whole job is to supply texts, so the straightforward cure is to supply the missing ones and leave the lookup rules alone.

The wording has to stay within what the neighbouring texts support. For PATCHDOWNLOAD_LOCATION_INVALID the action already speaks of a particular path format for offline mode, so the cause names either a directory without updates or a layout that is not the expected one. For NO_DOWNLOAD_PRIVILEGES the cause says that the account has not been granted permission to download. Where the value does not settle the reason, as with the unreadable updates directory, I write "möglicherweise" instead of claiming a certainty that the code does not give.

EXISTENT_UPDATES_LOCATION_PROVIDED needs more care, since it reads as a warning and not as a failure. Its value says that the location may already contain downloaded updates and that choosing it overwrites them. The action therefore must not tell the user that something has to be repaired. It offers the two sensible choices: pick another location to keep the existing updates, or continue and have them overwritten. The cause only says that files were found which may come from an earlier download.

There are some technical traps in the texts themselves. Non-ASCII letters in the rows are written as Unicode escapes, so the new strings follow that. I also keep apostrophes and braces out of them, because the messages may pass through a formatter on their way to the screen, and such characters could change meaning there. Each new key must occur only once, since a duplicate would silently replace an earlier text; none of the seven combinations has a row at present.

The comment on the table becomes false once the gaps are closed, as it gives the count and uses the missing UPDATES_SECTION_MISSING cause as its example. Seven more rows bring the total to 42, three for each of the 14 codes. I restate it that way and keep the explanation of the parent lookup, now as the reason why a newly added code needs all three rows. Whether the enum has codes that this table does not mention at all still has to be checked separately.

A test should build the bundle directly and, for each of the 14 codes, request the value, cause and action keys, expecting a non-empty string and no MissingResourceException. To make sure that a parent cannot mask a gap, it should use a fresh instance without a parent. It should also compare the number of distinct keys with 42, which catches an accidental duplicate, and pin the present value texts of the five affected codes so that filling the gaps does not alter them. Some caller may probably treat an absent cause as a signal to hide that part of a dialog; it would now show the text, which is the intended result.

@@ -35,13 +35,12 @@
     }
     
     /**
-     * Rows are two-element arrays of key then text, 35 rows for 14 error codes. Nine codes have
-     * value, cause and action rows. PATCHDOWNLOAD_LOCATION_INVALID, NO_DOWNLOAD_PRIVILEGES and
-     * NO_PROXY_PROVIDED have only value and action. UPDATES_SECTION_MISSING and
-     * EXISTENT_UPDATES_LOCATION_PROVIDED have only value. For example, asking for the cause key of
-     * UPDATES_SECTION_MISSING finds no row here, so ResourceBundle tries the parent bundle and
-     * throws MissingResourceException if no bundle in the chain has it. If two rows produced the
-     * same key, only the later text would be kept.
+     * Rows are two-element arrays of key then text, 42 rows for 14 error codes. Each of these codes
+     * has one value, one cause and one action row, in that order, so a lookup of any of the three
+     * finds German text here. A code added to this table needs all three rows as well: for a row
+     * left out, ResourceBundle tries the parent bundle and throws MissingResourceException if no
+     * bundle in the chain has it. If two rows produced the same key, only the later text would be
+     * kept.
      */
     private static final Object [][] contents =  {
         {
@@ -95,6 +94,10 @@
         {
             ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
             "Der Installer kann die Softwareupdates im angegebenen Verzeichnis nicht finden."
+        },
+        {
+            ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
+            "Das angegebene Verzeichnis enth\u00e4lt keine Softwareupdates, oder die heruntergeladenen Updates liegen nicht in der erwarteten Verzeichnisstruktur vor."
         },
         {
             ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
@@ -165,6 +168,10 @@
             "Die angegebenen Zugangsdaten f\u00fcr My Oracle Support umfassen keine Downloadberechtigung."
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),
+            "Dem angegebenen Benutzerkonto wurde keine Berechtigung zum Herunterladen von Softwareupdates erteilt."
+        },
+        {
             ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),
             "Geben Sie My Oracle Support-Zugangsdaten mit Herunterladenberechtigungen an, damit Sie die neuesten Updates sehen k\u00f6nnen."    
         },
@@ -173,12 +180,32 @@
             "Das Updateverzeichnis kann nicht gelesen werden."
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+            "Das Updateverzeichnis ist m\u00f6glicherweise nicht vorhanden oder unvollst\u00e4ndig, oder es fehlen die erforderlichen Leseberechtigungen."
+        },
+        {
+            ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+            "Pr\u00fcfen Sie, ob das Updateverzeichnis vorhanden und vollst\u00e4ndig ist und ob Sie \u00fcber Leseberechtigungen daf\u00fcr verf\u00fcgen. Laden Sie die Updates gegebenenfalls erneut herunter."
+        },
+        {
             ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
             "Der angegebene Speicherort enth\u00e4lt m\u00f6glicherweise bereits heruntergeladene Softwareupdates. Wenn Sie diesen Speicherort zum Herunterladen w\u00e4hlen, werden die vorhandenen Softwareupdates \u00fcberschrieben."
         },
         {
+            ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+            "Im angegebenen Speicherort wurden Dateien gefunden, die m\u00f6glicherweise aus einem fr\u00fcheren Download von Softwareupdates stammen."
+        },
+        {
+            ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+            "Geben Sie einen anderen Speicherort an, wenn Sie die vorhandenen Softwareupdates behalten m\u00f6chten. Fahren Sie andernfalls fort, um sie zu \u00fcberschreiben."
+        },
+        {
             ResourceKey.value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
             "Erforderliche Proxyinformationen f\u00fcr die Anmeldung bei My Oracle Support wurden nicht angegeben."
+        },
+        {
+            ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
+            "F\u00fcr die Netzwerkverbindung ist m\u00f6glicherweise ein Proxyserver erforderlich, es wurden jedoch keine oder unvollst\u00e4ndige Proxyinformationen angegeben."
         },
         {
             ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
